On the plan allocation screen, the user picks a sub project and its name appears in the sub project field. When the screen is rebuilt, for example by a rotation, the select-all checkbox comes back as it was but the picked name does not, although the filter belongs to a view model that outlives the view. The user then cannot tell which sub project the spaces are narrowed to. The field should show the picked name again after a rebuild, as long as the same plan is open. A name picked for one plan must never appear for another.

The sub project field gets its text in one place, handleSimpleSelectorResult, which writes data.item?.simpleItem into planAllocationSubProject. In initUi the same view receives only a click listener. So the name is on screen only if a selector result arrives while that particular view exists. A rebuilt view is a new object and starts with whatever the layout gives it.

The filter behaves differently. A result with an id also calls updateFilterParam on singlePlanViewModel, which the fragment uses as the longer-lived holder of state: the header checkbox is set from singlePlanViewModel.selectAll when the view is built. After a rotation the checkbox is therefore right, while the sub project field has lost its name even though the project filter is probably still in force. That mismatch is the gap to close.

The neatest mirror of the checkbox would be to read the name from the view model too. However, the call here hands it only a projectId, so it probably knows the id and not the display name. Giving it the name would mean widening updateFilterParam or adding state to a class that other screens may use. The fragment already has the name in hand when the result comes in, so I keep it here, in two private fields.

Fields alone cover a view rebuilt inside the same fragment instance, such as a return from the back stack. A rotation normally creates a new instance, so the values also go through onSaveInstanceState and back in onCreate. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. A bundle from an earlier restore then cannot overwrite a newer pick when only the view is rebuilt.

The name must not travel between plans. The view model is shared, so its currentPlan can differ by the time the view is built again. I store the plan's id next to the name, and initUi shows the name only when the two ids match. The id is kept as text, because I only compare it and do not want its numeric type to matter for the bundle. With no current plan there is no match either.

The same check helps after process death. The saved bundle survives that, but a view model normally does not, and currentPlan is then probably still null when the view is built. Showing the old name would claim a filter that no longer exists. On a mismatch I also clear both fields and do not merely skip the text. Otherwise the name could reappear at a later rebuild, once the same plan has loaded, with no filter behind it. It remains to be checked that nothing fills currentPlan before the view is built in that case.

Take plan 12 and a result with id 7 and the name North wing. Today the field shows North wing and updateFilterParam receives 7. After a rotation, initUi attaches the click listener and leaves the text alone, so the field falls back to its layout text. With the new lines, the fragment holds North wing and "12", saves both, reads them back in onCreate, finds that the current plan's id is also "12" and puts North wing in the field. If the current plan is 15 at that point, "15" does not equal "12", both fields become null and the layout text stays.

I remember the name in the same block that updates the filter, not next to the assignment of the text. A result without an id changes the visible text but leaves the filter as it was, so it should not change what is remembered. The consequence is deliberate: if such a result blanks the field, a later rebuild shows the name that belongs to the last filter sent, which is the more truthful text. What the field shows at the moment a result arrives does not change.

The collector for selector results calls handleSimpleSelectorResult(result), and that signature stays as it is. The view is restored in initUi, so if the result stream happens to deliver its last value again once collection starts, that value simply overwrites the restored text. The layout is worth a look as well: a text view does not save its own text by default, but one set to freeze its text would. The restored name would then do no harm for the same plan, though the cross-plan rule would need that setting switched off.

A test should pick a sub project, recreate the fragment with the same plan and expect the name in the field. A second should switch the current plan before the recreation and expect the layout text, then switch back, rebuild the view and still expect no name. A third should deliver a result without an id after a valid pick, and check that the remembered name is still the one from the valid pick. A restore with no current plan should also leave the field untouched.

@@ -58,11 +58,52 @@
      */
     internal var adapter: UiMainAdapter? = null
 
+    /**
+     * Name of the sub project last sent to the filter, and the id of the plan it was picked for.
+     * They are set and cleared together. The id is kept as text because it is only compared.
+     */
+    private var pickedSubProjectName: String? = null
+    private var pickedSubProjectPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle cannot replace a newer pick when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            pickedSubProjectName = it.getString(KEY_PICKED_SUB_PROJECT_NAME)
+            pickedSubProjectPlanId = it.getString(KEY_PICKED_SUB_PROJECT_PLAN_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PICKED_SUB_PROJECT_NAME, pickedSubProjectName)
+        outState.putString(KEY_PICKED_SUB_PROJECT_PLAN_ID, pickedSubProjectPlanId)
+    }
+
+    private fun currentPlanId(): String? =
+        singlePlanViewModel.currentPlan.value?.plan?.id?.toString()
+
+    /**
+     * Returns the picked name only while the view model holds the plan it was picked for. In any
+     * other case the pick is forgotten, so it cannot come back on a later rebuild.
+     */
+    private fun restorePickedSubProjectName(): String? {
+        val planId = currentPlanId()
+        if (planId == null || planId != pickedSubProjectPlanId) {
+            pickedSubProjectName = null
+            pickedSubProjectPlanId = null
+        }
+        return pickedSubProjectName
     }
 
     private fun initUi() {
@@ -87,7 +128,11 @@
                 isSelectAllCbEnabled = singlePlanViewModel.selectAll
             )
 
-            // Sub project text view
+            // Sub project text view. A name picked earlier for this plan is shown again; without
+            // one the text from the layout stays.
+            restorePickedSubProjectName()?.let { name ->
+                planAllocationSubProject.text = name
+            }
             planAllocationSubProject.setOnClickListener {
                 // Passes the current plan's id, or null when there is no current plan or plan yet.
                 simpleSelectorViewModel.openSubProjectSelectorWithPlanSpaceCounter(singlePlanViewModel.currentPlan.value?.plan?.id)
@@ -182,7 +227,8 @@
 
     internal fun handleSimpleSelectorResult(data: SimpleSelectorViewModel.SimpleSelectorResult) {
         // The label is set before the type is checked, so a result of any type changes the
-        // sub-project text. A null item sets it to null.
+        // sub-project text. A null item sets it to null. The text is lost with the view, so the
+        // name behind the filter is also remembered below.
         binding?.planAllocationSubProject?.text = data.item?.simpleItem
 
         when (data.type) {
@@ -193,6 +239,10 @@
                     singlePlanViewModel.updateFilterParam(
                         projectId = it
                     )
+                    // Remembered only together with the filter, so a rebuilt view never names a
+                    // sub project that was not sent to it.
+                    pickedSubProjectName = data.item?.simpleItem?.toString()
+                    pickedSubProjectPlanId = currentPlanId()
                 }
             }
             else -> {
@@ -225,4 +275,9 @@
             isSelectAllCbEnabled = singlePlanViewModel.selectAll
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_SUB_PROJECT_NAME = "picked_sub_project_name"
+        const val KEY_PICKED_SUB_PROJECT_PLAN_ID = "picked_sub_project_plan_id"
+    }
 }
